The page curl is drawn flat. The vertex shader works out a depth divisor from each vertex's z but never applies it, so the lifted part of a page looks no closer than the rest.

Drawing code should be able to choose how strong the perspective is and which point on screen it converges on. Scripts should reach these inputs the way they reach the existing handles. Java code that places or hit-tests things on a curled page needs to convert between flat and on-screen pixel positions, in both directions. Anyone who sets nothing must get exactly today's picture.

The vertex shader already contains the start of this feature. It computes zToDivideBy as 1.0 - a_position.z * 0.3, and on the next line writes gl_Position as vec4(flipped.xy, 0, 1). The divisor plays no part in that position: w is always 1 and z is always 0. A vertex's height above the page therefore has no influence on where it lands, and a curl can only suggest depth through its x and y coordinates and its brightness.

The smallest step would be to put zToDivideBy into w and keep the 0.3. I don't want that, because every page drawn with this shader would change shape at once, including pages whose mesh carries z values nobody expected to matter. The strength has to be an input, and its unset value has to mean flat. A uniform fits, because OpenGL initialises active uniforms to zero when a program links. Zero strength gives a divisor of 1.0 - z * 0, which is 1, and w is then the same as today.

I prefer handing the divisor to the hardware as w over dividing x and y in the shader. Both put the vertex in the same place, but only a real w makes the interpolation of texture coordinates and brightness perspective-correct. On a curl, where neighbouring vertices differ in height, dividing by hand would make the page image bend visibly along triangle edges.

A plain w always converges on the middle of the viewport, because that is the clip-space origin. For a double page filling the screen this is right, but a page standing to one side would lean away from the screen centre as it lifts. So the convergence point is an input too. I express it as an offset in pixels from the viewport centre, with y growing downward like the other pixel values here. An absolute pixel position would be just as easy to compute, but its unset value would be the top left corner, a poor default for anyone who sets only the strength.

Moving the convergence point needs no second division. If v is the point in clip space and w the divisor, writing flipped.xy + v * (w - 1) into gl_Position gives, after the hardware divides, v + (flipped.xy - v) / w. With w at 1 the added term vanishes, so the offset has no effect while the strength is zero. The conversion from pixels multiplies by 2 and -2 and divides by u_resolution.xy, the same mapping and flip that the position goes through.

Take a viewport 800 wide and a vertex that arrives at pixel x 600 with z 0.5. Its clip x is 0.5. Under the present lines it is drawn at 600 whatever z is. With strength 0.3 the divisor is 0.85, so clip x becomes about 0.588, which is pixel 635.3: the vertex has moved outward from the centre, as something nearer should. With strength 0 it stays at 600. With strength 0.3 and a horizontal offset of 200, the convergence point is itself pixel 600, the value written is 0.425, and 0.425 / 0.85 is 0.5 again, so the vertex stays put.

The divisor needs a lower limit. With z 1 and strength 2 it would be -1, which puts the vertex behind the viewer, so the triangles it belongs to would be clipped or torn. I clamp it at 0.1, so a vertex can move at most ten times as far from the convergence point as it would lie when flat. That is an extreme picture but a continuous one. Negative z or negative strength simply gives a divisor above 1 and pulls the vertex inward, and that needs no special handling.

Once depth moves pixels, Java code can no longer treat the scaled and translated position as the place on screen. Anything that anchors an element to the lifted corner needs the forward mapping, and anything that asks which page position lies under a finger needs the inverse. Both belong next to the shader source, because they must follow the same rule, including the clamp. I keep the limit in one constant that is also concatenated into the GLSL text. It is a compile-time constant of 0.1, so the text contains exactly that literal, and it has to be declared before the source string that uses it.

The two conversions work on one axis at a time and take plain doubles, so the same method serves x and y without a vector type or an allocation. In pixel coordinates both axes grow in the same sense, so the y flip does not appear in them. For the example above, the forward method gives 400 + 200 / 0.85, about 635.3, and the inverse brings that back to 600. The depth they expect is the vertex's own z, before u_scale, because the shader takes a_position.z and not the scaled value. That is easy to get wrong, so the comments say it.

The lookups of the new inputs follow the existing uniform lookups: a null result logs and returns false. I place them after u_textureuvscale so that the earlier order and its messages stay as they are. Both uniforms contribute to gl_Position, so a GLSL compiler has no reason to drop them as inactive, and a missing one would point to a real fault in the program. I word the messages like the neighbouring one so the log stays uniform.

In shutdown the new locations have to be cleared together with flipHandle and textureUvScaleHandle, since a location belongs to the program it came from. The comment there speaks of only two uniform locations, which stops being true, so it needs rewording. The int attribute handles keep their last values, as that comment already states, and I leave that alone.

For scripts, each handle has a property that returns the field and a call that goes through invokeMember. The new handles need both forms, plus the setter and the entry in declareProperties, otherwise a script could read a handle that the list of properties doesn't mention. I add the new names after the five own ones that are pushed today, so the relative order of those stays the same. The conversions remain Java-only, because they are arithmetic and not shader state.

Existing callers need no change. RenderShaderSet creates the shader with the no-argument constructor and calls shutdown with the gl object, and both keep their signatures. Drawing code that never sets the new uniforms probably goes on as before, since their value stays zero. What has to be checked is whether the curl mesh supplies z in a range that suits a strength around 0.3. If its z is in pixels, the useful strengths are far smaller, and the clamp would otherwise take effect almost at once.

A test without a GL context can pin down the conversions: zero strength returns the input for any depth and offset, the 600 example gives about 635.3, a position on the convergence point does not move, and forward followed by inverse returns the start, also where the clamp applies. For z 1 and strength 2, position 600 should give 2400. With a real context, rendering a mesh with non-zero z and unset uniforms should match the flat result, and one vertex with strength and offset set should land where the Java method says. That last comparison matters most, because it is what catches the shader and the Java arithmetic drifting apart.

@@ -18,11 +18,26 @@
 public final class PageCurlShader extends AbstractShader {
 
     /**
+     * Lower limit of the depth divisor. It keeps vertices with a large z in front of the viewer.
+     * The vertex shader and the conversion methods below share it, so that both agree.
+     */
+    private static final double MIN_DEPTH_DIVISOR = 0.1;
+
+    /**
      * Positions are in pixels: they are scaled, shifted by a local and a global translation,
      * divided by u_resolution, mapped to -1..1 and y-flipped so that pixel y grows downward. With
      * u_resolution (800,600,1), unit scale and translations summing to (400,150,0), zeroToOne is
-     * (0.5,0.25), clip is (0,-0.5) and after the flip (0,0.5). gl_Position gets z 0. Texture
-     * coordinates are mirrored around the centre by u_flip and then scaled: with u_flip (-1,1), s
+     * (0.5,0.25), clip is (0,-0.5) and after the flip (0,0.5).
+     *
+     * gl_Position gets z 0 and the depth divisor 1 - a_position.z * u_perspective as w, so that
+     * vertices with a larger z move away from the vanishing point and the varyings are
+     * interpolated with correct perspective. The vanishing point is the centre of the viewport
+     * shifted by u_vanishingoffset, in pixels with y growing downward. Uniforms that are never set
+     * are 0: the divisor is then 1 and the page is drawn flat. With u_perspective 0.3 and z 0.5
+     * the divisor is 0.85, which moves the clip position (0,0.5) to about (0,0.588).
+     *
+     * Texture coordinates are mirrored around the centre by u_flip and then scaled: with
+     * u_flip (-1,1), s
      * 0.2 becomes 0.8, and u_textureuvscale (0.5,1) turns it into 0.4.
      */
     private static String vertexShaderSource = "" +
@@ -35,6 +50,8 @@
             "uniform vec3 u_scale;\n" +
             "uniform vec2 u_flip;\n" +
             "uniform vec2 u_textureuvscale;\n" +
+            "uniform float u_perspective;\n" +
+            "uniform vec2 u_vanishingoffset;\n" +
             "varying vec2 v_texCoord;\n" +
             "varying float v_brightness;\n" +
             "void main() {\n" +
@@ -44,8 +61,10 @@
             "    vec3 zeroToTwo = zeroToOne * 2.0;\n" +
             "    vec3 clipSpace = zeroToTwo - 1.0;\n" +
             "    vec4 flipped =  vec4(clipSpace * vec3(1, -1, 1), 1);\n" +
-            "    float zToDivideBy = 1.0 - a_position.z * 0.3 ;\n" +
-            "    gl_Position = vec4(flipped.xy, 0, 1);\n" +
+            "    float zToDivideBy = max(1.0 - a_position.z * u_perspective, " + MIN_DEPTH_DIVISOR + ");\n" +
+            "    vec2 vanishingPoint = u_vanishingoffset * vec2(2, -2) / u_resolution.xy;\n" +
+            "    vec2 anchored = flipped.xy + vanishingPoint * (zToDivideBy - 1.0);\n" +
+            "    gl_Position = vec4(anchored, 0, zToDivideBy);\n" +
             "    vec2 moveCoord = a_texCoord - vec2(0.5, 0.5);\n" +
             "    vec2 flipCoord = moveCoord * u_flip;\n" +
             "    vec2 moveBack  = flipCoord + vec2(0.5, 0.5);\n" +
@@ -78,6 +97,17 @@
     public OpenGLUniformLocation flipHandle;
     public OpenGLUniformLocation      textureUvScaleHandle;
 
+    /**
+     * Location of the float that sets the strength of the perspective. 0 draws the page flat.
+     */
+    public OpenGLUniformLocation perspectiveHandle;
+
+    /**
+     * Location of the vec2 that shifts the vanishing point away from the centre of the viewport,
+     * in pixels. It has no effect while the strength of the perspective is 0.
+     */
+    public OpenGLUniformLocation vanishingOffsetHandle;
+
     public PageCurlShader() {
         super();
         AbstractShader.resetState(this);
@@ -129,17 +159,63 @@
             return false;
         }
 
+        perspectiveHandle = gl.glGetUniformLocation(program, "u_perspective");
+        if(perspectiveHandle == null) {
+            Log.error("PageCurlShader", "Could not get attrib location for u_perspective");
+            return false;
+        }
+
+        vanishingOffsetHandle = gl.glGetUniformLocation(program, "u_vanishingoffset");
+        if(vanishingOffsetHandle == null) {
+            Log.error("PageCurlShader", "Could not get attrib location for u_vanishingoffset");
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final void shutdown(GL gl) {
-        // Base cleanup runs first. Only the two uniform locations are cleared afterwards; the int
+        // Base cleanup runs first. Only the uniform locations are cleared afterwards; the int
         // attribute handles keep their last values.
         super.shutdown(gl);
 
-        flipHandle           = null;
-        textureUvScaleHandle = null;
+        flipHandle            = null;
+        textureUvScaleHandle  = null;
+        perspectiveHandle     = null;
+        vanishingOffsetHandle = null;
+    }
+
+    /**
+     * Computes where the vertex shader draws a position, for one axis and in pixels. With a
+     * resolution of 800, no offset, depth 0.5 and perspective 0.3, position 600 is drawn at about
+     * 635.3.
+     *
+     * @param position        scaled and translated position on the axis
+     * @param depth           z of the vertex as passed in a_position, before scaling
+     * @param perspective     value of u_perspective
+     * @param resolution      size of the viewport on the axis
+     * @param vanishingOffset value of u_vanishingoffset on the axis
+     */
+    public static double projectToScreen(double position, double depth, double perspective,
+                                         double resolution, double vanishingOffset) {
+        double vanishingPoint = resolution * 0.5 + vanishingOffset;
+        return vanishingPoint + (position - vanishingPoint) / depthDivisor(depth, perspective);
+    }
+
+    /**
+     * Reverses projectToScreen: finds the scaled and translated position that is drawn at the
+     * given screen pixel when its vertex has the given depth. The other parameters are the same.
+     */
+    public static double unprojectFromScreen(double screenPosition, double depth, double perspective,
+                                             double resolution, double vanishingOffset) {
+        double vanishingPoint = resolution * 0.5 + vanishingOffset;
+        return vanishingPoint + (screenPosition - vanishingPoint) * depthDivisor(depth, perspective);
+    }
+
+    // Same rule as zToDivideBy in the vertex shader.
+    private static double depthDivisor(double depth, double perspective) {
+        return Math.max(1.0 - depth * perspective, MIN_DEPTH_DIVISOR);
     }
 
     @Override
@@ -182,6 +258,12 @@
                     return value;
                 case "_shaderTextureUVScaleHandle":
                     textureUvScaleHandle = (OpenGLUniformLocation) value;
+                    return value;
+                case "_shaderPerspectiveHandle":
+                    perspectiveHandle = (OpenGLUniformLocation) value;
+                    return value;
+                case "_shaderVanishingOffsetHandle":
+                    vanishingOffsetHandle = (OpenGLUniformLocation) value;
                     return value;
             }
         }
@@ -205,6 +287,14 @@
                     return new MethodRef(this, "shutdown");
                 case "getShaderTextureUVScaleHandle":
                     return new MethodRef(this, "getShaderTextureUVScaleHandle");
+                case "_shaderPerspectiveHandle":
+                    return perspectiveHandle;
+                case "getShaderPerspectiveHandle":
+                    return new MethodRef(this, "getShaderPerspectiveHandle");
+                case "_shaderVanishingOffsetHandle":
+                    return vanishingOffsetHandle;
+                case "getShaderVanishingOffsetHandle":
+                    return new MethodRef(this, "getShaderVanishingOffsetHandle");
                 case "getAdditionalShaderHandles":
                     return new MethodRef(this, "getAdditionalShaderHandles");
                 case "_shaderTextureCoordHandle":
@@ -258,6 +348,10 @@
                     return textureCoordHandle;
             case "getShaderBrightnessHandle":
                     return brightnessHandle;
+            case "getShaderPerspectiveHandle":
+                    return perspectiveHandle;
+            case "getShaderVanishingOffsetHandle":
+                    return vanishingOffsetHandle;
             // These four names are passed to ValueConverter.callField with this object and the
             // unchanged arguments instead of being called directly.
             case "shutdown":
@@ -271,12 +365,14 @@
 
     @Override
     public final void declareProperties(PropertyRegistry propertyRegistry) {
-        // Pushes the five own property names, then lets the parent add its own.
+        // Pushes the seven own property names, then lets the parent add its own.
         propertyRegistry.push("_shaderTextureUVScaleHandle");
         propertyRegistry.push("_shaderFlipTextureHandle");
         propertyRegistry.push("_shaderBrightnessHandle");
         propertyRegistry.push("_shaderPositionHandle");
         propertyRegistry.push("_shaderTextureCoordHandle");
+        propertyRegistry.push("_shaderPerspectiveHandle");
+        propertyRegistry.push("_shaderVanishingOffsetHandle");
         super.declareProperties(propertyRegistry);
     }
 }
